The add button and the edit path of the notifications screen each build and show the add-notification dialog by their own code. Opening that dialog should live in one place, so both paths keep behaving the same when the dialog setup changes.

Today the floating button's click listener calls AddNotificationDialogFragment.newInstance() and shows the result straight away under the tag "AddNotification". showEditNotification does the same, but first builds a Bundle, puts the tapped model in it as a parcelable under "notification", sets that bundle as the dialog's arguments, and shows the dialog under "addNotification". Only the arguments and the tag differ. The rest is the same create-and-show sequence written twice. Any later change to how the dialog is opened, such as the fragment manager used or extra setup, would have to be made in both places.

I want one private helper that takes the optional arguments bundle and the tag, creates the dialog, sets the arguments only when a bundle is given, and shows it. The add path calls it with null, so the dialog still gets no arguments. showEditNotification keeps building its bundle exactly as now and hands it over. I considered passing the NotificationModel itself to the helper and building the bundle inside it. But then a null model would leave the dialog with no arguments at all, where today it gets a bundle that holds a null parcelable. Passing the Bundle keeps both paths exactly as they are.

showEditNotification stays public with the same signature, although the only caller shown is the onItemClicked callback that the fragment itself passes to the adapter. Both tags keep their current spelling, including the differing case, because something may look the dialog up by tag. Unifying them would be a behaviour change and is not part of this job. The toast path for an empty paired list is untouched.

Worked through: tapping the button with a paired device calls the helper with null and "AddNotification". getArguments() on the new dialog stays null, as it does today. Tapping a row with model m calls it with a bundle holding m under "notification" and the tag "addNotification", the same as the current sequence. A test should check that the add path shows a dialog with null arguments, and that the edit path shows one whose arguments hold the tapped model under that key.

@@ -134,7 +134,7 @@
                 // Adding a notification needs at least one paired device; without one a long toast
                 // explains why the dialog is not shown.
                 if (!notificationViewModel.isPairedListEmpty()){
-                    AddNotificationDialogFragment.newInstance().show(getFragmentManager(), "AddNotification");
+                    showNotificationDialog(null, "AddNotification");
                 }else {
                     Toast.makeText(getContext(), getString(R.string.notificatios_fragment_error_no_saved_devices), Toast.LENGTH_LONG).show();
                 }
@@ -159,9 +159,19 @@
     public void showEditNotification(NotificationModel notificationModel){
         Bundle bundle = new Bundle();
         bundle.putParcelable("notification", notificationModel);
+        showNotificationDialog(bundle, "addNotification");
+    }
+
+    /**
+     * Creates and shows the add/edit dialog under the given tag. Arguments are set only when a
+     * bundle is given, so the add path leaves the dialog without arguments.
+     */
+    private void showNotificationDialog(@Nullable Bundle arguments, String tag){
         AddNotificationDialogFragment notificationDialogFragment = AddNotificationDialogFragment.newInstance();
-        notificationDialogFragment.setArguments(bundle);
-        notificationDialogFragment.show(getFragmentManager(), "addNotification");
+        if (arguments != null){
+            notificationDialogFragment.setArguments(arguments);
+        }
+        notificationDialogFragment.show(getFragmentManager(), tag);
     }
 
     /**
